DeviceView accepts a colour for the local power link and for the new wk and dk links, but ignores it: a dk link passed with Color.GREEN still comes out red, so the screen contradicts what the activity asked for. clearLines does nothing either, so old lines stay until something overwrites them.

Make these three links appear in the colour the caller passes. Color.RED and Color.GREEN should keep meaning the view's existing red and green shades, and 0 should keep each link's present colour. clearLines should remove every line at once, keep the highlighted id, and leave callers' lists untouched.

The three link setters, setLocalPowerLink, setNewDeviceWKLink and setNewDeviceDKLink, all end in an int color parameter, and none of them stores it. They copy the four coordinates into fields and stop there. The colour is chosen later, inside the paint helpers: paintNewWk sets color_E43F19 for the dk segment and color_3BD134 for the wk segment, and paintLocalLines sets color_E43F19. So the parameter promises something the view never does.

This matters because the callers do vary it. NewAddActivity passes Color.GREEN for the dk link in one place and Color.RED in another, and LinkLineActivity does the same. The activities clearly try to show two different states of the dk link, and the view flattens both to the same red. Apart from the reset with zeros, the wk link is always passed Color.GREEN, and the topology fragment passes Color.RED for the local link, so those two happen to match what is drawn already.

One concrete call shows the problem. With setNewDeviceDKLink(400, 300, 200, 120, Color.GREEN), the present lines draw from (400, 300) to (200, 120) in color_E43F19. With the colour kept, the same line is drawn in color_3BD134. With Color.RED in that call the result is color_E43F19 both before and after, which is what I want for the calls that already look right.

The second gap is clearLines, whose body is empty. The fragment calls it, presumably before it lays out a new topology, and nothing happens. It also resets the parent line by hand with zeros through setParentMbpspos and setMiddleToParMbpPos. The local link has no such reset there as far as I know, so its pair of arrows probably lingers over the next layout until new coordinates arrive. Both problems belong together: the view holds loose state for each link, so neither a colour nor a reset has a natural place to live.

That is why I do not simply bolt three more int fields onto the existing sixteen. The parent line, the local link and the new wk and dk links are each two points, and three of them also carry a colour. I gather each into a small private LinkLine holding the ends and the colour, with a way to set it, a way to clear it and a test for whether it has any length. Clearing then resets four objects instead of a long run of assignments in which one coordinate is easily forgotten.

Passing the caller's colour straight to the paint is the obvious alternative, and I reject it. Color.GREEN is the fully saturated platform green, while the view draws with its own resource colours. Taken literally, every wk link and every local arrow would change shade although nobody wants that. So resolveLinkColor treats Color.GREEN as color_3BD134 and Color.RED as color_E43F19, and hands any other colour through unchanged. A caller that wants blue gets exactly the blue it passes.

Zero needs its own rule. NewAddActivity resets both links with five zeros, and 0 as a colour is fully transparent. If I used it literally, a caller passing real coordinates with 0 would lose a line that it sees today. I define 0 as no colour given and let the link fall back to its usual resource: red for dk and local, green for wk. The parent line has no colour parameter, so it keeps COLOR_UNSET for good and stays green through the same path.

Then there is the question of what counts as an absent link. At present all four are drawn on every pass even when their coordinates are all zero, and paintLocalLines calls drawTria twice in that state. drawTria divides by juli, so a line with no length feeds values that are not numbers into its path. I skip a link when both ends are the same point. A line with a butt cap and no length should put nothing on the canvas anyway, so this removes pointless work rather than something the user sees.

I deliberately compare the two ends instead of testing for zero coordinates. A link from (0, 0) to (50, 80) is legitimate and has to stay, and so does one that shares only its x or only its y with the other end. After setNewDeviceWKLink(0, 0, 0, 0, 0) the ends coincide, so that reset still hides the link without any separate flag. For the local link the test is made once on the unshifted line, which is enough, because the second arrow is the same line moved by 100 on both ends.

The parent line is special in that its two ends arrive through separate setters. I keep those signatures and the cast to int, so 12.9 still becomes 12, and write into the start and the end of the same object. Between the two calls the line is half updated, exactly as it is with the separate fields now. Since each setter only calls invalidate, both calls probably land before the next draw when they are made in a row.

For clearLines I clear the four links, replace the two bean lists with fresh empty ones and invalidate. Calling clear on the lists themselves would be wrong: the view most likely holds the very list object the activity handed over, so emptying it would wipe the caller's data. I leave selectLines alone. It holds an item id rather than a position, so it can still apply to the beans that come next, and today it survives this call as well.

The one risk is that clearLines now has an effect. If the fragment sets some link first and calls clearLines afterwards without setting it again, that link disappears. I expect the call to come before the setters, since that is the only order in which it makes sense, but the call order in the fragment still has to be checked. Nothing else changes for callers: every signature stays as it is, and the drawing order remains the parent line, the beans, the local arrows and then dk before wk.

The comments have to follow. The header explains how input reaches the canvas and should mention how the single links are held and when they are skipped. The note above the first drawLine describes a line with no length at the origin, which is no longer drawn. The setters should state the meaning of their colour, including 0, because that is now part of what a caller relies on.

A test should draw into a Canvas that records the coordinates and the paint colour of each drawLine call. It must copy the colour at that moment, because mPaint is shared and changes afterwards. I would pin down the dk link with Color.GREEN, Color.RED, 0 and an arbitrary colour such as Color.BLUE, and the wk and local links with the colours passed today. Then comes clearLines: after setting everything and clearing, no line is recorded, the list passed in still has its entries, and setting a dk link again draws that link alone.

@@ -5,12 +5,17 @@
  * mCanvas and runs the paint helpers in a fixed order. The helpers and drawTria draw through that
  * stored canvas and the shared mPaint, whose colour each helper resets. They therefore only work
  * during a draw pass.
+ *
+ * The parent, local, wk and dk links are each kept in a LinkLine, which holds the two end points
+ * and the colour the caller passed. A link whose two ends are the same point is not drawn, so
+ * links that were never set, were reset to zeros or were cleared leave nothing on the canvas.
  */
 package com.tellara.pvms.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -32,13 +37,16 @@
     private Paint selectDkPaint;
 
     /**
-     * End points of the single line that dispatchDraw draws first. All four are 0 until the two
-     * setters run.
-     */
-    private int parMbpX = 0;
-    private int parMbpY = 0;
-    private int midToParMbpX = 0;
-    private int midToParMbpY = 0;
+     * Colour value of a link for which the caller gave no colour. Callers also pass this 0 when
+     * they reset a link. Such a link is drawn in its usual colour.
+     */
+    private static final int COLOR_UNSET = 0;
+
+    /**
+     * The single line that dispatchDraw draws first. Its start and its end come from two separate
+     * setters. Neither takes a colour, so it always has its usual one.
+     */
+    private final LinkLine parentLink = new LinkLine();
     /**
      * Holds an item id, not a list index. paintLines compares it with each bean's getItemId, and
      * the default 0 matches beans whose id is 0.
@@ -46,20 +54,11 @@
     private int selectLines;
 
     //本级电源线链路
-    private int localStartx;
-    private int localStarty;
-    private int localEndx;
-    private int localEndy;
+    private final LinkLine localLink = new LinkLine();
 
     //初始化选择的压接处信息
-    private int newwkStartX;
-    private int newwkStartY;
-    private int newwkEndX;
-    private int newwkEndY;
-    private int newdkStartX;
-    private int newdkStartY;
-    private int newdkEndX;
-    private int newdkEndY;
+    private final LinkLine newWkLink = new LinkLine();
+    private final LinkLine newDkLink = new LinkLine();
 
 
     /**
@@ -123,9 +122,9 @@
         mCanvas = canvas;
 
         LogUtils.d("onDraw" + mLineBeans.size());
-        // Drawn with the green colour just set. If neither setter has run, it is a zero-length
-        // line at the origin.
-        mCanvas.drawLine(parMbpX, parMbpY, midToParMbpX, midToParMbpY, mPaint);
+        // Always green. Nothing is drawn while both of its ends are the same point, as they are
+        // before the two setters run.
+        paintLink(parentLink, R.color.color_3BD134);
 
         //合环联络的用电设备
         paintLines(mLineBeans);
@@ -148,22 +147,55 @@
 
     @SuppressLint("ResourceAsColor")
     private void paintNewWk() {
-        // The dk segment is drawn first in colour E43F19, then the wk segment in green. Both stay
-        // at zero coordinates until their setters run.
-        mPaint.setColor(this.getResources().getColor(R.color.color_E43F19));
-        mCanvas.drawLine(newdkStartX, newdkStartY, newdkEndX, newdkEndY, mPaint);
-        mPaint.setColor(this.getResources().getColor(R.color.color_3BD134));
-        mCanvas.drawLine(newwkStartX, newwkStartY, newwkEndX, newwkEndY, mPaint);
+        // The dk segment is drawn first, then the wk segment. Without a colour from the caller
+        // the dk segment is E43F19 and the wk segment is green.
+        paintLink(newDkLink, R.color.color_E43F19);
+        paintLink(newWkLink, R.color.color_3BD134);
     }
 
     @SuppressLint("ResourceAsColor")
     private void paintLocalLines() {
-        mPaint.setColor(this.getResources().getColor(R.color.color_E43F19));
+        // drawTria divides by the length of the line, so a link without length must not reach it.
+        if (!localLink.isDrawable()) {
+            return;
+        }
+        mPaint.setColor(resolveLinkColor(localLink.color, R.color.color_E43F19));
 
         // Two arrowed lines are drawn, the second shifted 100 px to the right. Each ends in a
         // triangle 15 px long and 10 px wide at its base.
-        drawTria(localStartx, localStarty, localEndx, localEndy, 15, 5);
-        drawTria(localStartx + 100, localStarty, localEndx + 100, localEndy, 15, 5);
+        drawTria(localLink.startX, localLink.startY, localLink.endX, localLink.endY, 15, 5);
+        drawTria(localLink.startX + 100, localLink.startY,
+                localLink.endX + 100, localLink.endY, 15, 5);
+    }
+
+    /**
+     * Draws a link as one straight line, or nothing if it has no length. usualColorRes is the
+     * colour resource for a link without a colour of its own.
+     */
+    private void paintLink(LinkLine link, int usualColorRes) {
+        if (!link.isDrawable()) {
+            return;
+        }
+        mPaint.setColor(resolveLinkColor(link.color, usualColorRes));
+        mCanvas.drawLine(link.startX, link.startY, link.endX, link.endY, mPaint);
+    }
+
+    /**
+     * Turns the colour a caller passed into the colour to draw with. Color.GREEN and Color.RED
+     * stand for the view's own green and red, so that these links match the other lines. Any
+     * other colour is used as it is.
+     */
+    private int resolveLinkColor(int color, int usualColorRes) {
+        if (color == COLOR_UNSET) {
+            return this.getResources().getColor(usualColorRes);
+        }
+        if (color == Color.GREEN) {
+            return this.getResources().getColor(R.color.color_3BD134);
+        }
+        if (color == Color.RED) {
+            return this.getResources().getColor(R.color.color_E43F19);
+        }
+        return color;
     }
 
 
@@ -202,8 +234,7 @@
 
     public void setParentMbpspos(float x, float y) {
         // Casting to int drops the fraction, for example 12.9 becomes 12.
-        this.parMbpX = (int) x;
-        this.parMbpY = (int) y;
+        parentLink.setStart((int) x, (int) y);
         invalidate();
     }
 
@@ -211,38 +242,35 @@
      * 联合合环联络的头
      * */
     public void setMiddleToParMbpPos(float x, float y) {
-        this.midToParMbpX = (int) x;
-        this.midToParMbpY = (int) y;
+        parentLink.setEnd((int) x, (int) y);
         invalidate();
     }
 
     /*
      * 设置 本级电源连线信息
+     * Color.RED and Color.GREEN give the view's own red and green, any other colour is used as it
+     * is. With 0 the two arrows are red.
      * */
     public void setLocalPowerLink(int statx, int starty, int endx, int endy, int color) {
-        this.localStartx = statx;
-        this.localStarty = starty;
-        this.localEndx = endx;
-        this.localEndy = endy;
+        localLink.set(statx, starty, endx, endy, color);
         invalidate();
     }
 
     /*
      * 设置 压接处信息
+     * The colour works as in setLocalPowerLink, except that 0 gives a green line. Passing the
+     * same point twice, for example all zeros, hides the link.
      * */
     public void setNewDeviceWKLink(int statx, int starty, int endx, int endy, int color) {
-        this.newwkStartX = statx;
-        this.newwkStartY = starty;
-        this.newwkEndX = endx;
-        this.newwkEndY = endy;
-        invalidate();
-    }
-
+        newWkLink.set(statx, starty, endx, endy, color);
+        invalidate();
+    }
+
+    /*
+     * Like setNewDeviceWKLink, but with 0 as the colour the line is red.
+     * */
     public void setNewDeviceDKLink(int statx, int starty, int endx, int endy, int color) {
-        this.newdkStartX = statx;
-        this.newdkStartY = starty;
-        this.newdkEndX = endx;
-        this.newdkEndY = endy;
+        newDkLink.set(statx, starty, endx, endy, color);
         invalidate();
     }
 
@@ -258,8 +286,19 @@
         invalidate();
     }
 
+    /**
+     * Removes every line from the view until the setters supply new ones. The highlighted item id
+     * is kept and applies to the next beans that are set.
+     */
     public void clearLines() {
-
+        parentLink.clear();
+        localLink.clear();
+        newWkLink.clear();
+        newDkLink.clear();
+        // The current lists belong to the callers, so they are replaced and not emptied.
+        mLineBeans = new ArrayList<>();
+        mPowerLineBeans = new ArrayList<>();
+        invalidate();
     }
 
     @Override
@@ -306,4 +345,49 @@
         mCanvas.drawPath(path, mPaint);
     }
 
+    /**
+     * One link between two points. A new link has both ends at the origin and no colour of its
+     * own.
+     */
+    private static class LinkLine {
+
+        private int startX;
+        private int startY;
+        private int endX;
+        private int endY;
+        /**
+         * The colour as the caller passed it, or COLOR_UNSET. resolveLinkColor turns it into the
+         * colour that is drawn.
+         */
+        private int color = COLOR_UNSET;
+
+        void setStart(int x, int y) {
+            this.startX = x;
+            this.startY = y;
+        }
+
+        void setEnd(int x, int y) {
+            this.endX = x;
+            this.endY = y;
+        }
+
+        void set(int startX, int startY, int endX, int endY, int color) {
+            setStart(startX, startY);
+            setEnd(endX, endY);
+            this.color = color;
+        }
+
+        void clear() {
+            set(0, 0, 0, 0, COLOR_UNSET);
+        }
+
+        /**
+         * False if both ends are the same point. A link may start or end at the origin, so zero
+         * coordinates alone do not hide it.
+         */
+        boolean isDrawable() {
+            return startX != endX || startY != endY;
+        }
+    }
+
 }
